The Bank_GZNX job tests only check the short end of the PIN rules. A three-digit PIN in signAsync, a five-digit new PIN and an empty old PIN in changePin are shown to be refused, but nothing checks a PIN one digit past the twelve-digit limit, an empty new PIN, or that exactly twelve digits is still accepted. A wrong PIN is also only ever tried once, so the tries-left message is never seen counting down. The tests should cover these boundary and repeated-failure inputs and show that refused PINs never reach the key.

The signAsync test today answers the PIN prompt with an empty cancel, with "123", with the wrong "654321" and with the right "123456". The only length check it makes is "123", which gives code 22 and the alert "USBKey密码长度应为6-12位". That alert names a range with two ends, and only the lower end is tested. If the bound were written with the wrong comparison, or dropped, a thirteen-digit PIN would pass to the key unnoticed.

changePin has the same gap. Its local checks cover an empty old PIN, a new PIN equal to the old one and a five-digit new PIN, which give 22, 21 and 22 after the connect's 0. Nothing tries an empty new PIN, a new or old PIN over twelve digits, or a new PIN of exactly twelve digits. A test of exactly twelve is needed so that a bound written one digit too tight is caught.

The comment in that test also says the three calls "never reach the key", but nothing checks this. The test reads key.received.size() only after the three calls, as the baseline for the "sent + 5" check on the real change. I want a second count taken before the local calls and an assertion that it has not moved after them. The existing `sent` stays where it is, so the five-APDU check keeps its meaning. I name the new count `before` so the two do not clash.

The tries-left message is another untested case. signAsync's wrong PIN gives code 5 with "密码输入错误,您还有5次机会". changePin's wrong old PIN gives code 5 with the same text but no comma. Both come from one wrong attempt, so a count stuck at five, or a message built from a constant, would pass. A second wrong PIN should give the same code 5 with 4 in place of 5. I keep the comma and no-comma forms exactly as the existing assertions show them. The difference in wording is behaviour the tests already pin down, and I do not change it.

I could extend the existing tests in place. For example, I could put a thirteen-digit case after "123" in the signAsync test. But every later nextCode index and data.get index in that test would shift by one, and a long chain of renumbered assertions is easy to get wrong. Each test also stops meaning one thing. I prefer new test methods that start from connected(), each with its own callback numbering from 1. The one change to an existing test is the APDU count in changePinChecksLocally, because that is the test whose comment makes the claim.

The first new test covers signAsync. It types "1234567890123" and expects 22 with the same alert as the short PIN. It then types "654321" twice, expecting code 5 with five tries left and then four. A refused PIN should never be counted against the key. If the long PIN had reached the stub, the first wrong PIN would already report four, so the first "5次机会" also shows that the long PIN used no try. Last, "123456" signs and the signature verifies with the existing signs helper over "pay 100". So two wrong PINs do not lock the key while tries remain.

I do not count APDUs around the signAsync prompt. With tries at 0 the job reports 11 before any PIN is typed, so it probably asks the key for the tries count before it shows the dialog. When that query happens relative to typePin is not something I want the test to depend on. The tries count is a cleaner witness.

The second new test covers changePin and its length bounds. It makes three calls: new PIN "", new PIN "1234567890123", and old PIN "1234567890123" with a valid new PIN. The existing test checks its local refusals by comparing the whole codes list right after the calls, so those refusals call back synchronously. I follow the same pattern and expect Arrays.asList(0, 22, 22, 22), with key.received.size() unchanged. An old PIN that is too long is probably refused by the same length check that refuses an empty one. Then changePin from "123456" to "123456789012" should give 0 as callback 4. signText with "123456789012" should then give 0 as callback 5. That proves twelve digits is a working PIN and not just one that passes the local check.

For the signText in that test I pass -1, -1 as the algorithm arguments, as changePinChecksLocally does. That test only checks the code and not the signature, so I do the same rather than assume which hash those arguments select.

The third new test covers changePin with a wrong old PIN twice. "111111" gives 5 with "密码输入错误您还有5次机会". "222222" gives 5 with "密码输入错误您还有4次机会". Then signText with the original "123456" gives 0, which shows neither failed change replaced the PIN. I leave pressKey at its default here, so the button wait the existing test covers does not mix into these codes.

Two concrete inputs. The PIN "1234567890123" typed at the signAsync prompt is exercised by no test today. Under the new test it must give code 22 as callback 1, with the length alert as the latest dialog message. The sequence of two "654321" answers is never run today past the first. Under the new test the callbacks are code 5 with "…5次机会", then code 5 with "…4次机会".

Beyond the three tests and the `before` check, the only other thing to update is the class comment. It describes how the tests drive PINs and flags, so I add a sentence saying PINs are tried at both ends of the 6 to 12 digit range and wrong PINs are repeated to watch the tries count down. No existing assertion is loosened or removed. All calls used — signAsync, changePin, signText, typePin, nextCode, codes, data, key.received and signs — are already used the same way elsewhere in the class, so no import is needed.

@@ -5,7 +5,8 @@
  * callback number 1. Returned certificates are compared as decoded Base64, and hex signatures are
  * verified with the JCA against that certificate's public key. PIN prompts are answered through
  * GznxHost.typePin on the on-screen keyboard, and Feature_MD flags are switched on only inside a
- * try that restores them.
+ * try that restores them. PINs are tried at both ends of the 6 to 12 digit range, and wrong PINs
+ * are repeated to watch the tries left count down.
  */
 package com.seltarix.app;
 
@@ -177,6 +178,32 @@
     }
 
     @Test
+    public void signAsyncRefusesAThirteenDigitPinAndCountsTriesDownOnEachWrongPin() throws Exception {
+        connected();
+        bank.signAsync(activity, "pay 100", callback);
+        typePin("1234567890123", DialogInterface.BUTTON_POSITIVE);
+        // Twelve digits is the longest PIN allowed, so one more digit is refused before the key
+        // is asked, with the same code and alert as a PIN that is too short.
+        assertEquals(22, nextCode(1));
+        assertEquals("USBKey密码长度应为6-12位", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        bank.signAsync(activity, "pay 100", callback);
+        typePin("654321", DialogInterface.BUTTON_POSITIVE);
+        // The refused PIN used up no try, so the first wrong PIN still leaves five.
+        assertEquals(5, nextCode(2));
+        assertEquals("密码输入错误,您还有5次机会", data.get(2));
+        bank.signAsync(activity, "pay 100", callback);
+        typePin("654321", DialogInterface.BUTTON_POSITIVE);
+        // Each wrong PIN the key sees takes one more try, and the message follows the count.
+        assertEquals(5, nextCode(3));
+        assertEquals("密码输入错误,您还有4次机会", data.get(3));
+        bank.signAsync(activity, "pay 100", callback);
+        typePin("123456", DialogInterface.BUTTON_POSITIVE);
+        // Tries are left, so the right PIN still signs.
+        assertEquals(0, nextCode(4));
+        assertTrue(signs((String) data.get(4), "pay 100"));
+    }
+
+    @Test
     public void signTextSignsWithTheGivenPinAndReportsOnceWhenDisconnected() throws Exception {
         connected();
         bank.signText(activity, "123456", "pay 200", 2, 0, callback);
@@ -215,12 +242,15 @@
     @Test
     public void changePinChecksLocallyThenOnlyTheNewPinVerifies() throws Exception {
         connected();
+        int before = key.received.size();
         // These three calls never reach the key: an empty old PIN, a new PIN equal to the old one
         // and a five-digit new PIN give 22, 21 and 22 after the connect's 0.
         bank.changePin(ctx, "", "654321", callback);
         bank.changePin(ctx, "123456", "123456", callback);
         bank.changePin(ctx, "123456", "12345", callback);
         assertEquals(Arrays.asList(0, 22, 21, 22), codes);
+        // No APDU was sent for any of them.
+        assertEquals(before, key.received.size());
         int sent = key.received.size();
         bank.changePin(ctx, "123456", "654321", callback);
         assertEquals(0, nextCode(4));
@@ -231,6 +261,24 @@
         assertEquals(5, nextCode(5));
         bank.signText(activity, "654321", "pay", -1, -1, callback);
         assertEquals(0, nextCode(6));
+    }
+
+    @Test
+    public void changePinRefusesAnEmptyOrOverlongPinLocallyAndTakesTwelveDigits() throws Exception {
+        connected();
+        int sent = key.received.size();
+        // An empty new PIN, a thirteen-digit new PIN and a thirteen-digit old PIN are all outside
+        // the 6 to 12 digit range and give 22 without reaching the key.
+        bank.changePin(ctx, "123456", "", callback);
+        bank.changePin(ctx, "123456", "1234567890123", callback);
+        bank.changePin(ctx, "1234567890123", "654321", callback);
+        assertEquals(Arrays.asList(0, 22, 22, 22), codes);
+        assertEquals(sent, key.received.size());
+        // Exactly twelve digits is still allowed, and afterwards that PIN signs.
+        bank.changePin(ctx, "123456", "123456789012", callback);
+        assertEquals(0, nextCode(4));
+        bank.signText(activity, "123456789012", "pay", -1, -1, callback);
+        assertEquals(0, nextCode(5));
     }
 
     @Test
@@ -245,6 +293,21 @@
         key.pressKey = 2;
         bank.changePin(ctx, "123456", "654321", callback);
         assertEquals(36, nextCode(2));
+        assertEquals(0, nextCode(3));
+    }
+
+    @Test
+    public void changePinCountsTriesDownOnEachWrongOldPin() throws Exception {
+        connected();
+        bank.changePin(ctx, "111111", "654321", callback);
+        assertEquals(5, nextCode(1));
+        assertEquals("密码输入错误您还有5次机会", data.get(1));
+        bank.changePin(ctx, "222222", "654321", callback);
+        // The second wrong old PIN leaves one try fewer, still in the message without a comma.
+        assertEquals(5, nextCode(2));
+        assertEquals("密码输入错误您还有4次机会", data.get(2));
+        // Neither failed change took effect, so the original PIN still signs.
+        bank.signText(activity, "123456", "pay", -1, -1, callback);
         assertEquals(0, nextCode(3));
     }
 
